Button's state can be changed from one thread while a click is delivered on another, and two paths can fail under that race. If the last action listener is removed while an action event is being processed, dispatch can throw a NullPointerException instead of quietly doing nothing. If the action command is reset to null while a click is being turned into an event, the event can carry a null command instead of the label. Clicks should always reach a consistent listener chain and always carry either the command or the label, whatever other threads do meanwhile.

The button keeps three pieces of state that matter when a click arrives: `label`, `actionCommand` and the multicaster chain in `actionListener`. A click enters through `buttonCallback`, which builds an `ActionEvent` from `getActionCommand()` and posts it. The event later comes back through `processEvent`, which checks `isEventEnabled` and then calls `processActionEvent`. Meanwhile application code can call `setActionCommand`, `setLabel`, `addActionListener` and `removeActionListener` from any thread.

Only the two listener mutators are `synchronized`. Nothing on the read side takes the monitor, and none of the three fields is `volatile`. So a thread delivering events has no guarantee of seeing the latest writes, and it can read a field twice and get two different answers.

`processActionEvent` reads `actionListener` for its null check and then reads the field again to call `actionPerformed`. Suppose one listener is registered. `isEventEnabled` returns true, the null check in `processActionEvent` passes, and then another thread calls `removeActionListener` with that same listener. `AWTEventMulticaster.remove` returns null for a chain of one, so the field is now null. The next read finds null, and `actionPerformed` throws a NullPointerException inside event dispatch. The method is meant to do nothing when there are no listeners, but here it crashes.

`getActionCommand` has the same double read: `(actionCommand != null) ? actionCommand : getLabel()`. Take a button with label "OK" and command "go". The callback thread reads "go" for the check. Another thread then calls `setActionCommand(null)`. The second read returns null. The event carries a null command, which is neither the command nor the label. The comment in `buttonCallback` promises the event carries "whichever is current at click time", and null is never a correct answer.

The fix is to read each field exactly once into a local variable and use only that local afterwards. `getActionListeners` already does this with its `actionL` local, so the pattern fits the file. With a snapshot, the listener example either finds the chain empty and returns, or delivers this one event to the listener that was being removed. A listener seeing an event that was already in flight when it was removed is the normal outcome of such a race, and it is far better than an exception. In the command example the result is "go" if the snapshot was taken before the reset and "OK" after it, never null.

Snapshots fix atomicity but not visibility. Without `volatile`, the event thread may keep seeing an old value no matter how carefully it reads. I will therefore make `label`, `actionCommand` and `actionListener` volatile.

`label` and `actionCommand` are serialized fields, but `volatile` does not change what default serialization writes, and the class pins `serialVersionUID`, so saved buttons still load. `actionListener` is transient and is carried by the key/listener pairs in `writeObject`, which this change leaves alone. `writeObject` and `isEventEnabled` already read the listener field only once, so they need nothing beyond the visibility guarantee.

I considered taking the button's monitor on the read side instead: making `getActionCommand`, `setActionCommand` and `processActionEvent` synchronized. That would hold the lock while listener code runs. Any listener that touches the button from another thread, or that waits on something the other thread holds, could then deadlock. Public getters and setters would also block behind dispatch. Volatile fields plus single reads give the consistency needed without ever holding a lock across user code.

`setLabel` keeps its structure. It writes `label` before taking the peer read lock and pushes the current value under the lock, so the last writer wins. `volatile` makes that value visible to the callback thread as well. `label` still can never be null through the setter or constructor. The null-event path in `processActionEvent` stays: a null event is still handed to the listeners, now through the snapshot.

A test should register one listener, then run many removals on one thread while another thread calls `processActionEvent` with `ACTION_PERFORMED` events in a loop, and assert that no exception escapes. A second test should flip `setActionCommand` between "go" and null while another thread calls `getActionCommand` on a button labelled "OK", and assert that every result is either "go" or "OK". Existing expectations, such as `getLabel()` returning "OK" after construction and listeners receiving clicks, must keep passing unchanged.

@@ -19,16 +19,23 @@
 	private int buttonSerializedDataVersion;
 
 	/*
-	 * The button label, never null.
-	 */
-	String label;
-
-	/*
-	 * The action command, default null. When null, the action command is the label.
-	 */
-	String actionCommand;
-
-	transient ActionListener actionListener;
+	 * The button label, never null. Volatile because clicks read it on the callback thread while
+	 * any thread may call setLabel.
+	 */
+	volatile String label;
+
+	/*
+	 * The action command, default null. When null, the action command is the label. Volatile for
+	 * the same reason as the label; readers take a single snapshot of it.
+	 */
+	volatile String actionCommand;
+
+	/*
+	 * The chain of registered action listeners. Writes happen under the button's monitor, but the
+	 * chain is read without it when events are delivered, so the field is volatile and every
+	 * reader takes a single snapshot of it.
+	 */
+	transient volatile ActionListener actionListener;
 
 	/**
 	 * Creates a button with no label.
@@ -146,7 +153,9 @@
 	 */
 	public String getActionCommand() {
 		// A null command means "use the label"; setting the command back to null restores that.
-		return (actionCommand != null) ? actionCommand : getLabel();
+		// The field is read once so a concurrent reset to null cannot turn the result into null.
+		String command = actionCommand;
+		return (command != null) ? command : getLabel();
 	}
 
 	/**
@@ -220,18 +229,21 @@
 	 * @see java.awt.Component#enableEvents
 	 */
 	protected void processActionEvent(ActionEvent e) {
-		if (actionListener == null) {
+		// Reads the chain once: a listener removed on another thread between the null check and
+		// the call would otherwise leave a null chain to dispatch to.
+		ActionListener listener = actionListener;
+		if (listener == null) {
 			return;
 		}
 		// A null event is still handed to the listeners rather than ignored.
 		if (e == null) {
-			actionListener.actionPerformed(e);
+			listener.actionPerformed(e);
 			return;
 		}
 
 		switch (e.getID()) {
 			case ActionEvent.ACTION_PERFORMED:
-				actionListener.actionPerformed(e);
+				listener.actionPerformed(e);
 				break;
 			default:
 				break;
